The video result screen marks the movie to play next, but the mark is unreliable when a movie is listed more than once across the tabs. The current movie can be marked as its own successor, two different movies can be marked at once, and a second entry of the next movie in another tab stays unmarked. Settle on a single next movie for the whole result and mark it wherever it is listed. When no movie is listed twice, the marks must stay as they are, including the step from one tab into the following one.

The mark comes from followsCurrentMovie, a local variable that startPresentation updates while it maps the tab groups to item lists. Each item takes the flag's present value as isNext, and then the flag is set to whether that movie's unique_key equals movieUniqueKey. So isNext really means "the entry just before this one was the current movie". That equals "this is the movie to play next" only while every key occurs once in tabGroupList.

Nothing in this code rules out a movie being listed in two tabs, or twice in one tab. Take a first tab with A and B, a second tab with B and C, and B as the current movie. Under the present lines, A and the first B get false, and the flag becomes true after that B. The flag carries into the second tab, so the second B gets isNext true, although it is the movie the user is already on. That B sets the flag again, so C gets true as well. The screen then has two marked entries, and one of them is the current movie.

The opposite error exists too. With A, B, C in the first tab, C, D in the second, and B current, only the first C is marked. The same movie in the second tab gets false, because the entry before it is C and not B. A user who opens that tab sees no next movie, even though it is listed there.

The cause is that the choice of the next movie and the marking of items happen in one pass, through a flag that only knows about the previous entry. I could patch the flag so that it ignores repeats of the current movie and fires only once. That would cure the double mark, but it still could not mark an entry in an earlier tab than the one where the next movie is found. I therefore separate the two steps: first find one key for the whole result, then compare each movie with that key.

The lookup, findNextMovieKey, joins all movies in tab order, drops everything before the first entry of the current movie, and returns the first key after it that differs from movieUniqueKey. For the first example, the keys are A, B, B, C. Dropping A leaves B, B, C, and the first different key is C, so C alone is marked. For the second example the result is also C, and now both entries of C are marked.

When the current movie has different successors in different tabs, one of them has to win. With A, B, C in one tab, B, D in the next, and B current, the present code marks both C and D. I take the successor of the first occurrence, so only C is marked. The parameters of startPresentation do not say which tab the movie was played from, so tab order is the only ranking available here. A consequence of marking by key is that an entry can be marked even if it stands before the current movie in its own tab. I accept that, because it is the same movie and the mark should not depend on where it is read.

The ordinary cases keep their results. Keys A, B, C with B current still give false, false, true. If the current movie is last in its tab, the first movie of the next non-empty tab is still the one marked. If it is the last movie of all, or its key is not in any tab, findNextMovieKey returns null and no item is marked, just as the flag never reaches an item in those cases today.

The signature of startPresentation does not change. The fragment injects its view model and then calls startPresentation with the movie key, the task id, the book id and the tab groups, and it needs no adjustment. It still has to be checked that whatever reads isNext copes with more than one marked entry. It probably does, since the present code can already mark several.

A test should capture the list passed to postMovieItemList and pin down the three repeated-movie layouts above. It should also cover the plain A, B, C case, the step across a tab boundary with an empty tab in between, a current movie that is last overall, and an unknown key. The comments that describe the carried flag stop being true, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Fills a ResultVideoViewModel for the video result screen. It subscribes the view model to the
  * store's weekly study time, dispatches an action that starts loading the result, and turns the
- * movie tab groups into tab titles and per-tab item lists. inject must be called before
+ * movie tab groups into tab titles and per-tab item lists. One movie is chosen as the next one to
+ * play, and its items are marked in every tab that lists it. inject must be called before
  * startPresentation, because startPresentation posts to the view model only when one has been set.
  * Store updates reach the view model on the Android main thread.
  */
@@ -39,6 +40,13 @@
         disposable.addTo(disposables)
     }
 
+    /**
+     * Dispatches the action that starts loading the result, then posts the tab titles and items.
+     *
+     * [movieUniqueKey] is the key of the current movie. At most one other movie is treated as the
+     * next one, and all of its items have isNext set, whichever tab they are in. The items of the
+     * current movie itself never have isNext set.
+     */
     fun startPresentation(
         movieUniqueKey: String,
         idTask: String?,
@@ -51,24 +59,40 @@
             BeginResultVideoAction(idBook) else BeginTaskResultVideoAction(idTask)
         action.sendTo(dispatcher)
         vm?.postMovieTabTitleList(tabGroupList.map { it.name_tab })
-        // The flag is set on the item that directly follows the current movie
-        var followsCurrentMovie = false
-        // The result is one item list per tab, in tab order. The flag carries across tabs, so if
-        // the current movie is last in one tab, the first item of the next tab is marked. For
-        // example, keys A, B, C with current B give isNext false, false, true.
+        // The next movie is settled before any item is built, because it may also be listed in a
+        // tab that comes before the place where it follows the current movie.
+        val nextMovieKey = findNextMovieKey(movieUniqueKey, tabGroupList)
+        // The result is one item list per tab, in tab order. For example, keys A, B, C with
+        // current B give isNext false, false, true.
         vm?.postMovieItemList(tabGroupList.map {
             it.movie_list.map { movie ->
-                val item = ResultVideoListPageFragment.VideoListAdapter.ItemData(
+                ResultVideoListPageFragment.VideoListAdapter.ItemData(
                     id = movie.unique_key,
                     thumbnailUrl = movie.thumbnail_uri,
                     title = movie.title,
                     totalSecond = movie.playback_second,
                     studyCount = movie.study_count,
-                    isNext = followsCurrentMovie
+                    isNext = movie.unique_key == nextMovieKey
                 )
-                followsCurrentMovie = movie.unique_key == movieUniqueKey
-                item
             }
         })
     }
+
+    /**
+     * Returns the key of the movie to play after the current one, or null when the current movie
+     * is not listed or no other movie follows it.
+     *
+     * The tabs are read as one sequence in tab order, so if the current movie is last in one tab,
+     * the search goes on in the next tab. It starts at the first entry of the current movie and
+     * skips repeated entries of it. For example, tabs (A, B) and (B, C) with current B give C.
+     */
+    private fun findNextMovieKey(
+        movieUniqueKey: String,
+        tabGroupList: List<MovieTabGroup>
+    ): String? =
+        tabGroupList
+            .flatMap { it.movie_list }
+            .map { it.unique_key }
+            .dropWhile { it != movieUniqueKey }
+            .firstOrNull { it != movieUniqueKey }
 }
